Opening the record screen builds all three pages during the first layout, although only one is on display, so the screen shows up later than it needs to. Tapping the title when two records are already picked also switches the list into edit mode just before switching it out again, which is wasted list work on every comparison. Make both paths cheaper. All pages must still stay alive while switching tabs, and the tip, the comparison and the title reset must behave as today. It is fine if the farthest page starts loading slightly later.

Two moments on this screen matter for how quick it feels: opening it, and tapping the title to compare two records. Both do more work than their result needs, and in both cases the surplus can be read straight from the code.

On opening, initListener hands the adapter to the pager and immediately sets the offscreen limit to the number of titles, which the comment there gives as 3. A ViewPager fills itself during its first measure with the current page plus as many neighbours on each side as the limit allows. With the current item at 0 and a limit of 3, the range runs from 0 to the last index, 2, so the trend, list and log pages are all created before anything is on screen.

The reason for the high limit is sound: the pages should not be torn down and rebuilt while the user moves between tabs. The fault is only in its timing. Keeping pages alive matters once someone can switch tabs, and that is not possible before the first layout. So I want the same limit in the end, just not during that first pass.

The plan is to start with a limit of 1 and raise it to the page count from a runnable posted on the pager. One is the smallest value ViewPager accepts, since a lower one is pushed back up to it, so the list page next to the opening page is still built up front. With current item 0 the first range becomes 0 to 1, and page 2 follows when the runnable sets the limit to 3. Raising the limit makes the pager populate again, so nothing else has to ask for the missing page.

Posting suits this better than a fixed delay. A runnable posted to a view that is not yet attached to a window is held back and handed to the main thread's queue during the first traversal, so it runs once that traversal has finished, however long it takes on a given device. A delay in milliseconds would be a guess, too long on a fast phone and too short on a slow one. Waiting for the first page change would be worse again, because it would move the cost into the swipe.

I also consider leaving the limit at 1 for good. That would be the least code, but moving from the first page to the third would then drop the first, and coming back would rebuild it. That gives up what the present limit exists for, so the final value has to stay the title count.

There is a short window in which the limit is still 1. It closes right after the first layout, so a tab switch landing inside it is very unlikely. If one did, the pager would build the target page on demand and the later raise would bring back any page that had been dropped. A recreated activity that comes back on the last page should follow the same pattern mirrored: the last page and its neighbour first, then the first page.

The other case is a screen that is closing before the runnable gets its turn. Building a page for it would be pure waste, so the runnable checks isFinishing and returns. The user loses nothing, because the screen is going away.

The title tap is the second path. When selectedTab is 1, onClick reads the title and compares it with 对比, but both branches make the same call, setEditMode(true). Then handleCompare reads the title a second time. If it reads 对比, the tip is created; with any other text the comparison starts, the title is reset and setEditMode(false) is called. The first comparison therefore decides nothing, and on the ready path the list is switched on only to be switched off moments later.

Take a tap with firstId "17", secondId "23" and a title other than 对比. Today the title is read twice and the list gets setEditMode(true), then DataComparisonActivity starts with 17 and 23, the title becomes 对比, and the list gets setEditMode(false). In the new form the title is read once, the comparison starts with the same two ids, the title is reset, and the list gets only setEditMode(false). Two mode switches become one, and each of them probably rebinds the visible rows.

With the title at 对比 the outcome is the same as before: setEditMode(true) first, then the tip. I keep the trim on the comparison, so a title with stray spaces around 对比 still counts as not ready. The one assumption to check is that setEditMode(true) in RecordListFragment has no side effect the ready path leans on, such as touching the title or the picked ids. That would be odd, since the rows were probably picked in edit mode already, but a quick look at that method settles it.

It is tempting to go further and remember in the activity whether the list is in edit mode, so that repeated taps at 对比 skip the call as well. I decide against it. The list fragment owns its mode, and a copy held here could drift if the fragment ever changes it by itself, leaving a tap that no longer opens edit mode. The ready path needs no such copy, because its final state is always off.

The firstTap flag goes too. On the tap path it is tested only to be set to false, and handleCompare runs either way, so it has no influence on the result. It is private, so nothing outside the class can rely on it. The screen is still opened from HomeFragment with type 1 and from StudentDetailActivity with type 2, and the start call they use does not change.

A test for the tap should use a recording list fragment and pin the exact calls: at 对比, one setEditMode(true) and the tip; with any other title, one setEditMode(false), the comparison started with both ids and the title back at 对比; with selectedTab at 0, no calls at all. For opening, a test should check that the offscreen limit is 1 before the main queue is drained and equals the title count afterwards, and that it stays at 1 when the activity is finishing by then.

@@ -1,5 +1,6 @@
 /*
- * Hosts three record pages (trend, list and log) in a tabbed pager and drives a comparison of two
+ * Hosts three record pages (trend, list and log) in a tabbed pager, which builds the page farthest
+ * from the opening one only after the first layout pass, and drives a comparison of two
  * records from the title button. A title tap switches the list page into edit mode, the two picked
  * record ids arrive in firstId and secondId, and a later tap opens the comparison screen. Page
  * changes go through AboveRecordPageListener, and record events from RxBus go through
@@ -29,6 +30,14 @@
         AboveRecordViewModel> implements View.OnClickListener {
     private static final String EXTRA_USER_ID = "USER_ID";
     private static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Title text shown while no comparison is ready.
+     */
+    private static final String TITLE_COMPARE = "对比";
+    /**
+     * Offscreen limit during the first layout pass, the smallest one ViewPager accepts.
+     */
+    private static final int START_PAGE_LIMIT = 1;
     private TabPagerAdapter pagerAdapter;
     public String userId;
 
@@ -45,23 +54,42 @@
      */
     String firstId;
     String secondId;
-    private boolean firstTap = (boolean) true;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_above_record;
     }
 
+    /**
+     * Handles a title tap on the list page. The title is read once and the list changes its mode
+     * once per tap, since every mode change may rebind the visible rows.
+     */
     private void handleCompare() {
-        // A title reading 对比 means no comparison is ready, so a tip asks the user to pick two
-        // rows. Any other text starts the comparison, resets the title and leaves edit mode.
-        if (binding.titleText.getText().toString().trim().equals("对比")) {
-            new TipsDialog(activity, "请点选任意两条数据进行对比");
+        // A title reading 对比 means no comparison is ready. Any other text means that two rows
+        // are picked.
+        if (binding.titleText.getText().toString().trim().equals(TITLE_COMPARE)) {
+            askForRecords();
         } else {
-            DataComparisonActivity.start(activity, firstId, secondId);
-            binding.titleText.setText("对比");
-            recordListFragment.setEditMode(false);
+            openComparison();
         }
+    }
+
+    /**
+     * Switches the list page into edit mode and asks the user to pick two rows.
+     */
+    private void askForRecords() {
+        recordListFragment.setEditMode(true);
+        new TipsDialog(activity, "请点选任意两条数据进行对比");
+    }
+
+    /**
+     * Starts the comparison, resets the title and leaves edit mode. Edit mode is not switched on
+     * first, because it ends here in any case.
+     */
+    private void openComparison() {
+        DataComparisonActivity.start(activity, firstId, secondId);
+        binding.titleText.setText(TITLE_COMPARE);
+        recordListFragment.setEditMode(false);
     }
 
     @Override
@@ -98,14 +126,32 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 viewModel.getTitles(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the title count, 3, so all pages stay alive while the user
-        // switches tabs.
-        binding.viewPager.setOffscreenPageLimit(viewModel.getTitles().size());
+        // The first layout pass builds only the opening page and its neighbour.
+        // buildRemainingPages raises the limit afterwards.
+        binding.viewPager.setOffscreenPageLimit(START_PAGE_LIMIT);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
 
         binding.viewPager.addOnPageChangeListener(new AboveRecordPageListener(this));
 
+        buildRemainingPages(viewModel.getTitles().size());
+    }
+
+    /**
+     * Raises the offscreen limit to the page count once the first layout pass is over. The pager
+     * then builds the pages still missing, and all pages stay alive while the user switches tabs.
+     */
+    private void buildRemainingPages(final int pageCount) {
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing needs no further pages.
+                if (isFinishing()) {
+                    return;
+                }
+                binding.viewPager.setOffscreenPageLimit(pageCount);
+            }
+        });
     }
 
     @Override
@@ -116,21 +162,11 @@
                 break;
 
             case R.id.tv_above_record:
-                // Away from the list page the tap is ignored. On the list page, edit mode is
-                // switched on before handleCompare decides what to do.
-                if (selectedTab != 1) {
-                    return;
-                } else {
-                    if (binding.titleText.getText().toString().equals("对比")) {
-                        recordListFragment.setEditMode(true);
-                    } else {
-                        recordListFragment.setEditMode(true);
-                    }
+                // Away from the list page the tap is ignored. On the list page, handleCompare
+                // decides whether edit mode is switched on or off.
+                if (selectedTab == 1) {
+                    handleCompare();
                 }
-                if (firstTap) {
-                    firstTap = false;
-                }
-                handleCompare();
                 break;
             default:
                 break;
